Reading a saved EventBackgroundModel is all or nothing. One numeric field with unreadable text makes the whole read throw, in both the string form and the JSON object form, so the good fields are lost too. String text that was cut off either throws or silently yields a wrong last value. In release builds, a damaged field should cost only that field, which keeps its default, and the possibly incomplete last field of cut-off text should not be used. Debug builds should fail loudly on all such damage. Intact data and the stored format must stay as they are.

The adapter reads a background model from two shapes: the text form that comes from toString(), and a plain JSON object. In both shapes a single bad field ends the whole read. What I want is a reader that treats each field on its own, so that damage in one field does not cost the user the background picture, the theme and everything else stored beside it.

In the text form, bindPrimitiveValue matches seventeen field names and calls toInt for lightProgress, vagueProgress and showMode. toInt throws NumberFormatException on anything that is not an integer, and neither bindPrimitiveValue nor the loop that calls it catches the exception. The object form goes through bindJsonObjectValue, which probably reads the same three fields with getAsInt. That call throws the same exception when the primitive holds non-numeric text.

Take the text "EventBackgroundModel(customUrl=/a.png, lightProgress=abc, showMode=2)". Today customUrl is bound first, then lightProgress reaches toInt with "abc" and throws, so no model comes back and showMode is never looked at. After the change a release build returns a model with customUrl set to "/a.png", lightProgress at its default and showMode set to 2. A debug build throws a RuntimeException that names lightProgress and carries the NumberFormatException as its cause.

The second weakness is cut-off text. The present code takes everything after the first "(" and drops the last character without checking that it is a ")". For "EventBackgroundModel(customUrl=/a.png, showMode=12", with no closing bracket, it drops the "2" and binds showMode to 1. That is worse than an exception, because the wrong value looks valid. If the text ends in "showMode=2" instead, the value becomes empty and toInt throws.

When the closing bracket is missing, nothing tells me whether the last pair is complete. "showMode=12" may be the full value or the start of a longer one, and a URL may have lost its tail. So I drop the last pair and keep those before it, since each of them is ended by the start of the next one. For the example above that leaves customUrl as "/a.png" and showMode at its default. Keeping the last pair whenever it happens to parse would bring the silent wrong value back.

The third way to fail is a piece without "=". split with limit 2 then returns a single element and kv.get(1) throws an IndexOutOfBoundsException. Because pieces are split only in front of a name and "=", just the first piece can lack the sign. "EventBackgroundModel()" is the simplest case, as its body is empty and gives one empty piece. I skip such a piece and carry on with the rest, so in a release build this input gives an empty model.

The simplest fix would be a try/catch around the whole read that returns an empty model. I reject it, because it swaps a loud loss for a quiet one: customUrl would still vanish over a bad lightProgress. The catch has to sit around one field. It is enough there, since the number is converted before the setter runs, so a failed conversion leaves the property untouched.

A per-field catch could be written into both binding functions, but then the same rule would live in two parallel chains of name checks. I would rather have both shapes go through one chain. The text path can wrap its value in a JsonPrimitive and use the chain that the object path already has. I rename that function to bindFieldValue, because it no longer belongs to one shape, and bindPrimitiveValue has no further purpose.

Sharing the chain must not change what intact text gives. For a JsonPrimitive built from a String, getAsString returns that string and getAsInt parses it with Integer.parseInt, which is also what toInt does. So "2" stays 2, and "2.0" in the text form is still rejected, although a JSON number 2.0 is accepted in the object form. Before relying on this I have to check that the remaining chain covers all seventeen names, because any name it lacked would be lost for text.

The null handling in bindPrimitiveValue looks like something I might lose, but nothing depends on it. It assigns customUrl even for a null value, yet the only value the loop passes comes from kv.get(1).trim(), which is never null, and the literal "null" is filtered out before the call. The new code keeps that filter and declares v as a plain String. The object path keeps its own check against "null" as well.

For debug builds I follow the policy the object path already has for nested values: throw when AppConstants.isDebug is set, ignore otherwise. I put that decision into onUnreadableField and let the nested-value branch use it with its message unchanged, so all forms of damage are treated alike. The visible differences in debug builds are that a bad number or a missing "=" now surfaces as a plain RuntimeException with a clear message, and that cut-off text always throws, even where its last value would have parsed.

I considered tightening the split as well. A URL that contains ", name=" is still divided at that point, and splitting only at known names would avoid most such cases. But if stored text holds a field that the binding does not know, its text would then be glued to the value before it. Nor can I detect text that was cut right after a ")" inside a value. Both are ambiguities of the stored format, which I must leave alone because saved data rests on it.

Callers keep the same getGson() entry point. App widget code reads a RemindEvent from JSON through this Gson, and that object probably carries a background model. If so, one bad number in the background currently makes the entire event unreadable, which is the strongest practical reason for containing the damage here. What toJson writes does not depend on any of these functions, as they serve reading only.

Tests should pin the release behaviour first: the "abc" example in text form, the same bad value in object form, the two cut-off strings, and "EventBackgroundModel()". Each should give a model in which only the damaged fields are at their defaults. With the debug flag on, the same inputs should throw, and the bad number should have NumberFormatException as its cause. A round trip of a fully populated model, with a URL that contains "=", should show that every field survives the move to the shared chain.

@@ -2,7 +2,8 @@
  * Builds one shared Gson that reads and writes EventBackgroundModel through a custom adapter. On
  * write, the adapter stores the model's toString() as a JSON string. On read, it accepts either
  * that string form, parsed by splitting "k=v" pairs, or a plain JSON object of primitive fields.
- * Both paths copy values onto a fresh model through name-matched setters. getGson creates the
+ * Both paths copy values onto a fresh model through the same name-matched setters. A field that
+ * cannot be read keeps its default in release builds and throws in debug builds. getGson creates the
  * instance lazily under a lock and also registers it with GsonUtils under a fixed name.
  */
 package cn.yq.days.util
@@ -45,63 +46,19 @@
 		AppConstants.isDebug
 	}
 
-	// 绑定:json实体/key/value
-	// JsonPrimitive
-	private fun bindPrimitiveValue(attrName: String, attrValueStr: String?, obj: EventBackgroundModel) {
-		// Names are matched case-sensitively. customUrl is assigned even when the value is null;
-		// the other fields are set only for non-null values. The int fields use toInt, which
-		// throws on non-numeric text.
-		logDebug("bindValueForJsonPrimitive(),k=" + attrName + ",v=" + attrValueStr, true)
-		if ("customUrl".equals(attrName, false)) {
-			obj.customUrl = attrValueStr
-		}
-		if ("systemBgTheme".equals(attrName, false) && attrValueStr != null) {
-			obj.systemBgTheme = attrValueStr
-		}
-		if ("lightProgress".equals(attrName, false) && attrValueStr != null) {
-			obj.lightProgress = attrValueStr.toInt()
-		}
-		if ("vagueProgress".equals(attrName, false) && attrValueStr != null) {
-			obj.vagueProgress = attrValueStr.toInt()
-		}
-		if ("textColor".equals(attrName, false) && attrValueStr != null) {
-			obj.textColor = attrValueStr
-		}
-		if ("showMode".equals(attrName, false) && attrValueStr != null) {
-			obj.showMode = attrValueStr.toInt()
-		}
-		if ("serverThemeId".equals(attrName, false) && attrValueStr != null) {
-			obj.serverThemeId = attrValueStr
-		}
-		if ("serverThemeSmallUrl".equals(attrName, false) && attrValueStr != null) {
-			obj.serverThemeSmallUrl = attrValueStr
-		}
-		if ("serverThemeBigUrl".equals(attrName, false) && attrValueStr != null) {
-			obj.serverThemeBigUrl = attrValueStr
-		}
-		if ("serverThemeTag".equals(attrName, false) && attrValueStr != null) {
-			obj.serverThemeTag = attrValueStr
-		}
-		if ("dynamicBgId".equals(attrName, false) && attrValueStr != null) {
-			obj.dynamicBgId = attrValueStr
-		}
-		if ("dynamicIconUrl".equals(attrName, false) && attrValueStr != null) {
-			obj.dynamicIconUrl = attrValueStr
-		}
-		if ("dynamicBgSmallUrl".equals(attrName, false) && attrValueStr != null) {
-			obj.dynamicBgSmallUrl = attrValueStr
-		}
-		if ("dynamicBgBigUrl".equals(attrName, false) && attrValueStr != null) {
-			obj.dynamicBgBigUrl = attrValueStr
-		}
-		if ("dynamicBgTag".equals(attrName, false) && attrValueStr != null) {
-			obj.dynamicBgTag = attrValueStr
-		}
-		if ("ugcSourceId".equals(attrName, false) && attrValueStr != null) {
-			obj.ugcSourceId = attrValueStr
-		}
-		if ("ugcSourceUrl".equals(attrName, false) && attrValueStr != null) {
-			obj.ugcSourceUrl = attrValueStr
+	// 无法读取的字段: debug 抛异常, release 忽略
+	private fun onUnreadableField(msg: String, cause: Throwable? = null) {
+		if (AppConstants.isDebug) {
+			throw RuntimeException(msg, cause)
+		}
+	}
+
+	// 绑定单个字段, 数值无法解析时保留默认值
+	private fun bindFieldOrDefault(attrName: String, attrValue: JsonPrimitive, obj: EventBackgroundModel) {
+		try {
+			bindFieldValue(attrName, attrValue, obj)
+		} catch (e: NumberFormatException) {
+			onUnreadableField("bindFieldOrDefault(),value is not a number,k=" + attrName + ",v=" + attrValue.asString, e)
 		}
 	}
 
@@ -126,20 +83,30 @@
 					break
 				}
 			}
-			// Drops everything up to the first "(" and the last character. The example gives
+			// Drops everything up to the first "(" and the closing ")". The example gives
 			// "customUrl=null, showMode=2", which splits into two pairs: customUrl is skipped as
 			// "null" and showMode becomes 2.
-			val value = v_.substring(firstIndex + 1, v_.length - 1)
-			// Pieces are split at ", " followed by a name and "=": each piece needs an "=", or kv.get(1) throws.
+			val closed = v_.endsWith(")")
+			val value = if (closed) v_.substring(firstIndex + 1, v_.length - 1) else v_.substring(firstIndex + 1)
+			// Pieces are split at ", " followed by a name and "=". A piece without "=" is skipped.
 			// Everything after the first "=" is kept as the value.
-			val kvStrList: List<String> = value.split(Regex(", (?=[A-Za-z_][A-Za-z0-9_]*=)"))
+			var kvStrList: List<String> = value.split(Regex(", (?=[A-Za-z_][A-Za-z0-9_]*=)"))
+			if (!closed) {
+				// Without the ")" the text was cut off, so its last pair may be incomplete.
+				onUnreadableField("buildModelFromJsonPrimitive(),text is cut off,v=" + v_)
+				kvStrList = kvStrList.dropLast(1)
+			}
 			kvStrList.forEach { kvStr ->
 				val kv = kvStr.split("=", limit = 2)
+				if (kv.size < 2) {
+					onUnreadableField("buildModelFromJsonPrimitive(),no '=' in piece,piece=" + kvStr)
+					return@forEach
+				}
 				val k: String = kv.get(0).trim()
-				val v: String? = kv.get(1).trim()
+				val v: String = kv.get(1).trim()
 				// 值非"null"时才绑定
 				if (v != "null") {
-					bindPrimitiveValue(k, v, obj)
+					bindFieldOrDefault(k, JsonPrimitive(v), obj)
 				}
 			}
 		}
@@ -148,9 +115,11 @@
 		return obj
 	}
 
-	// JsonObject
-	private fun bindJsonObjectValue(attrName: String, attrValue: JsonPrimitive, obj: EventBackgroundModel) {
-		logDebug("bindValueForJsonObject(),k=" + attrName + ",v=" + attrValue.getAsString(), true)
+	// 绑定:json实体/key/value, 两种形式共用
+	// Names are matched case-sensitively and unknown names are ignored. The int fields use
+	// getAsInt, which throws NumberFormatException on non-numeric text.
+	private fun bindFieldValue(attrName: String, attrValue: JsonPrimitive, obj: EventBackgroundModel) {
+		logDebug("bindFieldValue(),k=" + attrName + ",v=" + attrValue.getAsString(), true)
 		if ("customUrl".equals(attrName, false)) {
 			obj.customUrl = attrValue.getAsString()
 		}
@@ -218,14 +187,12 @@
 			if (vJsonElement is JsonPrimitive) {
 				// value非null时绑定
 				if (vJsonElement.asString != "null") {
-					bindJsonObjectValue(k, vJsonElement, obj)
+					bindFieldOrDefault(k, vJsonElement, obj)
 				}
 			} else {
 				// JsonNull 忽略
 				if (vJsonElement !is JsonNull) {
-					if (AppConstants.isDebug) {
-						throw RuntimeException("buildBackgroundModelForJsonObject(),v not instanceOf JsonPrimitive,k=" + k +" ,v.cls=" + vJsonElement.javaClass.simpleName)
-					}
+					onUnreadableField("buildBackgroundModelForJsonObject(),v not instanceOf JsonPrimitive,k=" + k +" ,v.cls=" + vJsonElement.javaClass.simpleName)
 				}
 			}
 		}
